The maintenance screen repeats itself in places where the copies have to agree. The rule that sends a tapped link to the default browser is written out twice, page load errors are built and reported in two separate spots, the push setting handler has two branches that differ only in a literal, and the push banner refresh buries its styling three levels deep. Please tidy this so that each rule lives in one place and the banner code reads easily. Nothing users, the web page or the error log see should change.

The trouble here is not a wrong result but the number of spots that must be kept in step. I see four of them: the two request callbacks of the WebView client, its two `onReceivedError` overloads, the runnable inside `setAppPushEnabled`, and the nested body of `updatePushBanner`. All belong to the same screen and all can be simplified without altering what it does, so I treat them as a single cleanup.

The request callbacks matter most. `shouldInterceptRequest` checks for a gesture and the main frame, then asks the host check about the URL, then calls `IntentUtils.startDefaultBrowser`. `shouldOverrideUrlLoading` checks for a gesture, asks the same host check, makes the same browser call and returns true. The shared part is the rule "a user gesture towards a host we do not accept goes to the browser". If someone refines that rule in one callback and forgets the other, a link behaves differently depending on which callback happens to see it.

I want that rule in one private method, `openExternalInBrowser`, which takes the request and reports whether it handed the URL over. The boolean is what makes it fit both callers. `shouldOverrideUrlLoading` needs exactly that answer as its own return value, and `shouldInterceptRequest` can ignore it, because it returns null whatever happens.

The main-frame condition is the one real difference between the two, and I keep it visible in `shouldInterceptRequest` and out of the shared method. Pulling it into the helper would be tempting but wrong: `shouldOverrideUrlLoading` does not test the frame today, so a tapped external link inside a subframe goes to the browser and the callback returns true. With the frame test in the helper, that same request would start returning false and load inside the page. Passing a flag for it would only hide the difference behind a parameter.

Take a request with a gesture, in a subframe, for a host that is not accepted. Under the present lines `shouldInterceptRequest` fails its combined condition and does nothing, while `shouldOverrideUrlLoading` opens the browser and returns true. Under the new lines the first stops at `isForMainFrame()` and the second gets true from the helper after the browser call. Without a gesture, the present override callback falls through to false, and the helper returns false on its first condition. The outcomes match in both callbacks.

One small reordering does occur. The intercept callback now asks `isForMainFrame()` before `hasGesture()`, where today it is the other way round. Both are plain questions about the request, so their order has no effect on the outcome. The host check still runs only after the gesture has been confirmed, because the helper's condition short-circuits when there is no gesture.

Threading deserves a thought, since the platform calls `shouldInterceptRequest` away from the UI thread while `shouldOverrideUrlLoading` arrives on it. The helper therefore runs on either. It keeps no state and touches no views itself; it only reads the request and makes the browser call that both callbacks already make from their respective threads. Sharing the code introduces no new thread for any call, so I leave the threading as it is.

The error callbacks are a simpler case. Both pass "Maintenance" as the first argument and glue the numeric code onto "MTN_ERR_", and only the source of the code and description differs. With an error code of -2, either overload reports "MTN_ERR_-2" today, and `logPageError` will produce the same string for both. Whoever reads the log probably filters on that prefix, so a single definition is worth having even for one line. The newer overload keeps its `String.valueOf` around the description, so a null description still becomes the text "null" there, as now.

I did consider having the newer `onReceivedError` call the older one, which would avoid a helper. That would mean inventing a failing URL argument from the request just to satisfy a signature the body does not use, and it would route through a callback the platform has deprecated. A tiny private method taking only the code and the description says more plainly what is shared.

In `setAppPushEnabled` the runnable branches on `enabled` only to call `setPushNotificationEnabled` with true or with false, always with `MAINTENANCE_SCREEN_WEBVIEW` as the source. Passing `enabled` straight through is equivalent for both values. The parameter is already captured by the anonymous class, so nothing about the capture changes, and the work still runs inside the same runnable.

`updatePushBanner` is mostly a readability matter. The decision whether to show the switch takes a few lines, yet it wraps about twenty lines of text and colour handling. I return early once push is on and the switch is hidden, and move the styling to `applyBannerStyle`. What remains is the visibility policy: hidden when push is on, visible when the config exists and is enabled, otherwise left alone. That last case is easy to lose in a rewrite, so I add no else branch that would hide the switch when the config is null or disabled.

Inside the styling, both tint lists are currently built before anyone knows whether the colours are usable. Suppose the accent fails to parse and the track parses to a non-zero colour. Today `accentColor` is 0, a tint list for 0 is created and then ignored, the thumb, text and drawable keep their colours, and the track tint is set. In the new form the accent list is not created at all, and the track list is created within its own check, with the same visible result. The three parse calls keep their order, accent, background, track, and the text size is still applied last, whether or not any colour was valid.

I stop short of a generic routine that parses a colour and hands it to a setter. The accent drives three setters, the background takes a plain integer and the track takes a tint list, so such a routine would need callbacks for cases that share little. Three plain checks are easier to follow. The comment about unusable colours moves onto the new method, since it describes that method's contract, and the comments in the two request callbacks remain accurate as they stand.

As for callers, `BaseActivity` launches this activity by its class and a test obtains an instance of it; neither depends on anything I touch, because the new methods are private and no existing signature moves. A test worth having would feed both request callbacks the combinations of gesture, frame and accepted host, and pin down the browser call and the return value, with the subframe case as the one most likely to break. A second would refresh the banner with an enabled config whose accent is invalid, and check that the track tint and text size are still applied, and that a disabled config leaves the visibility untouched.

@@ -91,34 +91,39 @@
 		pushSwitch.setChecked(isEnabled);
 		if (isEnabled) {
 			pushSwitch.setVisibility(View.GONE);
-		} else {
-			NotificationBannerConfig bannerConfig = loadBannerConfig();
-			if (bannerConfig != null && bannerConfig.isEnabled) {
-				pushSwitch.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(bannerConfig.text)) {
-					pushSwitch.setTextKey(bannerConfig.text);
-				}
-				// A color that is absent or fails to parse becomes INVALID_COLOR (0), and its
-				// setter below is then skipped.
-				int accentColor = CommonUtils.parseColor(bannerConfig.accentColor, INVALID_COLOR);
-				int backgroundColor = CommonUtils.parseColor(bannerConfig.backgroundColor, INVALID_COLOR);
-				int trackColor = CommonUtils.parseColor(bannerConfig.trackColor, INVALID_COLOR);
-				ColorStateList accentTint = ColorStateList.valueOf(accentColor);
-				ColorStateList trackTint = ColorStateList.valueOf(trackColor);
-				if (backgroundColor != INVALID_COLOR){
-					pushSwitch.setBackgroundColor(backgroundColor);
-				}
-				if (accentColor != INVALID_COLOR) {
-					pushSwitch.setThumbTintList(accentTint);
-					pushSwitch.setTextColor(accentColor);
-					pushSwitch.setCompoundDrawableTintList(accentTint);
-				}
-				if (trackColor != INVALID_COLOR) {
-					pushSwitch.setTrackTintList(trackTint);
-				}
-				pushSwitch.setTextSize(bannerConfig.textSize);
-			}
-		}
+			return;
+		}
+		NotificationBannerConfig bannerConfig = loadBannerConfig();
+		if (bannerConfig != null && bannerConfig.isEnabled) {
+			pushSwitch.setVisibility(View.VISIBLE);
+			applyBannerStyle(bannerConfig);
+		}
+	}
+
+	/**
+	 * Applies the configured text, colors and text size. A color that is absent or fails to parse
+	 * becomes INVALID_COLOR (0), and its setter is then skipped.
+	 */
+	private void applyBannerStyle(@NonNull NotificationBannerConfig bannerConfig) {
+		if (!TextUtils.isEmpty(bannerConfig.text)) {
+			pushSwitch.setTextKey(bannerConfig.text);
+		}
+		int accentColor = CommonUtils.parseColor(bannerConfig.accentColor, INVALID_COLOR);
+		int backgroundColor = CommonUtils.parseColor(bannerConfig.backgroundColor, INVALID_COLOR);
+		int trackColor = CommonUtils.parseColor(bannerConfig.trackColor, INVALID_COLOR);
+		if (backgroundColor != INVALID_COLOR) {
+			pushSwitch.setBackgroundColor(backgroundColor);
+		}
+		if (accentColor != INVALID_COLOR) {
+			ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+			pushSwitch.setThumbTintList(accentTint);
+			pushSwitch.setTextColor(accentColor);
+			pushSwitch.setCompoundDrawableTintList(accentTint);
+		}
+		if (trackColor != INVALID_COLOR) {
+			pushSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
+		}
+		pushSwitch.setTextSize(bannerConfig.textSize);
 	}
 
 	public static boolean isCymerioHost(@NonNull Uri uri) {
@@ -132,6 +137,22 @@
 	}
 
 	/**
+	 * Opens a user-gesture request in the default browser when its host is not an accepted one.
+	 * Returns true if the request was handed to the browser.
+	 */
+	private boolean openExternalInBrowser(@NonNull WebResourceRequest request) {
+		if (!request.hasGesture() || isCymerioHost(request.getUrl())) {
+			return false;
+		}
+		IntentUtils.startDefaultBrowser(this, request.getUrl());
+		return true;
+	}
+
+	private void logPageError(int errorCode, String description) {
+		ErrorLogManager.logAppError("Maintenance", "MTN_ERR_"+errorCode, description);
+	}
+
+	/**
 	 * Bridge methods run off the UI thread, so setAppPushEnabled posts its UI work with
 	 * runOnUiThread.
 	 */
@@ -177,11 +198,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (enabled) {
-						setPushNotificationEnabled(true, PnPermissionSource.MAINTENANCE_SCREEN_WEBVIEW);
-					} else {
-						setPushNotificationEnabled(false, PnPermissionSource.MAINTENANCE_SCREEN_WEBVIEW);
-					}
+					setPushNotificationEnabled(enabled, PnPermissionSource.MAINTENANCE_SCREEN_WEBVIEW);
 				}
 			});
 		}
@@ -238,17 +255,15 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				ErrorLogManager.logAppError("Maintenance", "MTN_ERR_"+errorCode, description);
+				logPageError(errorCode, description);
 			}
 
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				// Returning null leaves loading to the WebView; the browser is opened only for
 				// user-gesture main-frame requests to other hosts.
-				if (request.hasGesture() && request.isForMainFrame()) {
-					if (!isCymerioHost(request.getUrl())) {
-						IntentUtils.startDefaultBrowser(MaintenanceActivity.this, request.getUrl());
-					}
+				if (request.isForMainFrame()) {
+					openExternalInBrowser(request);
 				}
 				return null;
 			}
@@ -257,18 +272,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Returning true stops the WebView from loading an external URL after it is handed
 				// to the browser; accepted hosts and non-gesture navigations load inside.
-				if (request.hasGesture()) {
-					if (!isCymerioHost(request.getUrl())) {
-						IntentUtils.startDefaultBrowser(MaintenanceActivity.this, request.getUrl());
-						return true;
-					}
-				}
-				return false;
+				return openExternalInBrowser(request);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				ErrorLogManager.logAppError("Maintenance", "MTN_ERR_"+error.getErrorCode(), String.valueOf(error.getDescription()));
+				logPageError(error.getErrorCode(), String.valueOf(error.getDescription()));
 			}
 		});
 
